The PU data has one daily cap, "limit", shared by all entry points. A busy entry point can use up the whole day's allowance, and there is no way to show a popup at most once or twice a day at one place while others keep theirs. Each entry in "where" should be able to carry its own optional "limit" of shows per day, checked on top of the global one. The existing global check and count must behave exactly as today. Callers that pass the entry point name should get both caps applied and both counts kept.

Today the parser keeps a single integer, `limit`, read from the top level of the data. `isExceedLimit()` compares one counter in the "xlcw_pu" preferences, stored under a key built by `today()` as "shows_" plus the date in yyyyMMdd, against that number. `saveShowCount()` adds one to the same counter. Nothing in either method knows which entry point the show came from. The "where" objects carry a name, an id, a minimum level and the ui list, but nothing about frequency, so the only lever is the global cap.

The need comes from the data itself. The entries already describe where and to whom a ui appears, so how often it may appear at that place belongs there as well. I want an optional "limit" inside each "where" object. It is read with `optInt("limit", 0)`, and zero or a missing field means the entry point has no cap of its own. Old data without the field therefore behaves as it does now.

I add two overloads, `isExceedLimit(String where)` and `saveShowCount(String where)`, and leave the no-argument versions untouched. The platform class calls `isExceedLimit()` and `saveShowCount()` without arguments, so those must keep their exact results. The new check first asks the global check and returns true if it fires, so the global limit still rules. Only then does it compare the per-entry counter with the entry's own limit, and only when that limit is above zero. The new save bumps the global counter and the entry counter in a single editor and one `apply()`. The global count must still grow on every show: an entry-aware caller must not escape the daily total.

The per-entry counter lives under `today()` plus "_" plus the entry name. The global key has no suffix after the date, so a per-entry key can never equal it, whatever the name. Putting the date first means these counters change with the day just like the global one, with no extra reset logic. I considered keying by the entry's "id" instead of its name. But `getUIID` and `getIDByWhere` both look entries up by name through `findWhere`, and the id could be empty, so the name is the safer key. The stored global key and its meaning do not change, so counts saved before the update stay valid.

Another option is to fold the per-entry check into `getUIID(where, level, points)`, since that method already finds the entry. I keep it out. `getUIID` answers "which ui fits" and also has a point-id overload, which has no entry point. Mixing frequency into it would make a "" result ambiguous. Keeping the check next to the global one means callers have one place to ask "may I show now". Reading the entry's limit goes into a small private helper at the end of the class that reuses `findWhere`.

Edge cases: an unknown entry name, or a null one, makes `findWhere` return null, so the helper gives 0 and only the global cap applies. A negative per-entry limit is treated like zero, as no cap, rather than blocking everything. When no data has arrived yet, `limit` is 0 and the global check is already true, so the new check returns true too. That keeps the rule that nothing is shown until data arrives. Data re-parsed during the day replaces `wheres`, and the new limits apply at once against counts already stored.

An example: the data is {"limit": 5, "where": [{"name": "shop", "limit": 2, ...}, {"name": "bag", ...}]}, and "shop" has been shown twice today through the new save. `isExceedLimit()` reads a global count of 2, and 2 >= 5 is false, so a caller using only the old methods would show "shop" a third time. `isExceedLimit("shop")` gets the same false from the global check, then reads the shop count 2 against its limit 2 and returns true. `isExceedLimit("bag")` returns false, because "bag" has no limit field and so gets 0. After three more shows anywhere, the global count reaches 5 and every overload returns true.

A test should pin down several things. The no-argument methods give the same answers as before. The per-entry count and the global count both rise by one for each entry-aware save. An entry without "limit" is bounded only by the global value. A per-entry cap below the global one blocks only that entry. The class comment describing the data shape also has to name the new optional field, or it becomes incomplete.

@@ -15,7 +15,8 @@
 /**
  * Reads the PU data and decides which ui to show. The data is a JSON object:
  * {"limit": shows allowed a day, "where": [{"name": entry point, "id": its id, "level": lowest
- * player level, "ui": ui ids in order, split by "|"}]}. Until data arrives nothing is shown.
+ * player level, "ui": ui ids in order, split by "|", "limit": optional shows allowed a day at
+ * this entry point, 0 or missing for no cap of its own}]}. Until data arrives nothing is shown.
  */
 public class PUDataParser {
 	private final Map<String, String[]> idMaps;
@@ -51,6 +52,32 @@
 
 	public void saveShowCount() {
 		prefs.edit().putInt(today(), prefs.getInt(today(), 0) + 1).apply();
+	}
+
+	private String today(String where) {
+		return today() + "_" + where;
+	}
+
+	/**
+	 * True when the day's shows reach the global limit or the entry point's own limit.
+	 */
+	public boolean isExceedLimit(String where) {
+		if (isExceedLimit()) {
+			return true;
+		}
+		int whereLimit = getLimitByWhere(where);
+		return whereLimit > 0 && prefs.getInt(today(where), 0) >= whereLimit;
+	}
+
+	/**
+	 * Counts a show both in the day's total and for the entry point.
+	 */
+	public void saveShowCount(String where) {
+		String key = today(where);
+		prefs.edit()
+				.putInt(today(), prefs.getInt(today(), 0) + 1)
+				.putInt(key, prefs.getInt(key, 0) + 1)
+				.apply();
 	}
 
 	private JSONObject findWhere(String where) {
@@ -109,4 +136,9 @@
 		JSONObject item = findWhere(where);
 		return item == null ? "" : item.optString("id");
 	}
+
+	private int getLimitByWhere(String where) {
+		JSONObject item = findWhere(where);
+		return item == null ? 0 : item.optInt("limit", 0);
+	}
 }
